Removing saved topics is fragile when more than one delete is in flight. Confirming the same topic twice, for example by opening its confirmation a second time before the first reply arrives, sends two delete requests. The second one fails and reports an error even though the topic is gone. When two different topics are being deleted, the first reply closes the progress while the other is still pending. A delete that completes after the screen has closed is never applied to the cached favorites list, so that list keeps showing a topic the server already removed. Removal should stay consistent in all three cases.

Today removal works as one fire-and-forget round trip. onRemove shows a ConfirmDialog, and its positive button calls onProgress(R.string.deleting) on the host, then sends a TopicFavAddRequest to the favorite-delete URL. When the reply reaches onResult, the success branch calls onFinished, shows the deleted message, drops the tid with removeAllById and refreshes the adapter. The failure branch calls onFinished and reports the error. Nothing records which topics already have a delete on the way.

That missing record causes the first weakness. Nothing in onRemove or in the dialog's click handler stops a second confirmation for the same topic. If the remove control is tapped twice and both dialogs are confirmed, two requests for the same tid go out. Say tid 7 is confirmed twice. The first reply comes back with result 100: onFinished is called, the deleted message shows and the holder drops tid 7. The second reply most likely comes back with something other than 100, because the favorite no longer exists. The failure branch then calls onFinished a second time and SessionManager.showError reports a failure for a delete that actually worked.

The second weakness concerns the host's progress. onProgress and onFinished are strictly paired per request, so the progress reflects only the most recent reply. If topics 7 and 9 are both waiting, the reply for 7 closes the progress while 9 is still in flight. The host's progress is probably modal, which would make this rare, but the fragment does not rely on that anywhere. The pairing is easy to make correct.

The third weakness is at the top of onResult. The early return on a missing or finishing activity discards every reply, including a successful delete. For the logged-in user, topicList comes from AppSession's data cache, and the onDestroy comment already notes that this holder can outlive the fragment. A confirmed delete that arrives after the screen is gone therefore never reaches removeAllById. The next time the screen opens, the cached holder still contains the topic and shows it until a refresh replaces the list.

I want all three fixed around one piece of state: a set of tids whose delete request has been sent but not answered. I add it as a HashSet<Long> field next to userId, together with the java.util.HashSet import. In onRemove I read the tid once into a final long and return straight away when the set already contains it, so no second dialog opens for a topic already in flight. In the positive button I use the result of add as a second check, because two dialogs for the same topic may already be open when the first is confirmed. If add returns false, the click does nothing. The progress opens only when the set has just gone from empty to one entry, so later deletes share the progress that is already showing.

Settling a reply goes into a small private method, settleRemoval. It takes the request and whether the result was 100. On success it calls removeAllById on the holder. Then it removes the tid from the pending set and returns true only if the tid was actually pending and the set is now empty. onResult calls it before the activity check. That way a confirmed delete always reaches the holder, including the cached one, while every UI call stays after the early return as before. In both branches the progress closes only when settleRemoval returned true. This keeps the onProgress and onFinished calls balanced whether one delete or several are in flight.

I considered letting the adapter hide or disable the remove control while a delete is pending. Nothing in this fragment controls the adapter beyond the arguments it is constructed with and the items it is handed, and a set the fragment owns covers both the dialog path and the reply path. I also considered counting requests instead of tracking tids. A plain counter would balance the progress, but it could not detect a duplicate request for the same topic, so the set is the better fit.

onDestroy needs one addition. If the fragment is destroyed with deletes still pending, their replies will probably find getActivity() null and return before the UI code runs, so nothing would ever call onFinished. In onDestroy, when the set is not empty, I clear it and call onFinished once on the activity if it is still attached. A reply that arrives later still updates the holder through settleRemoval. Because its tid is no longer in the set, remove returns false, settleRemoval returns false, and the progress is not closed a second time.

Another behaviour changes slightly. Previously the success branch called indexOfId on the holder and then ignored its result. That call probably has no effect, since the removal itself is done by removeAllById. It does not carry over into the new branch, where the holder has already been updated by the time the branch runs. The deleted message, the empty-state check on getItems().size() and the adapter refresh stay in the same order as before. The failure branch still switches an empty adapter to the empty state and still reports null responses with code 100.

The comments need to match the new behaviour. The remark above the early return said nothing is touched once the host is gone, which is no longer true for delete replies, so it now says that apart from settling deletes, nothing is touched. The remark about dropping every holder entry moves to describe the new order. The failure comment now says the progress closes once no other delete is waiting, and that a failed delete leaves its topic in place so it can be tried again. Because settleRemoval takes the tid out of the set on failure as well as on success, a second attempt is allowed.

I also checked the edge cases. A delete reply for a tid that is no longer pending, which after this change can only happen after onDestroy, does not touch the progress. The list-request path is unchanged: settleRemoval runs only for TopicFavAddRequest. The tid is read with a plain long assignment, which works as long as getTid returns an integral value. That is most likely, since the list request already casts its ids to int.

Callers are unaffected. The pager adapter creates the fragment with the no-argument constructor and sets it up as before. No public name changes, and neither request class nor any URL changes.

A test should cover these cases. Confirming tid 7 twice should send exactly one request. With 7 and 9 both pending, onFinished should run only after the second reply. A successful delete reply delivered after onDestroy should still remove the tid from the cached holder without calling onFinished again. A failed delete should leave the topic listed and removable once more.

@@ -21,6 +21,7 @@
 import com.witness.utils.annotation.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.bravilix.welook.R;
 import net.bravilix.welook.data.ListCallback;
@@ -60,6 +61,10 @@
 	
 	long userId;
 
+	// Tids of favorites whose delete request has been sent and not yet answered. A topic in this
+	// set is not offered for removal again, and the host's progress stays up until it is empty.
+	HashSet<Long> pendingRemovals = new HashSet<Long>();
+
 	@Override
 	protected void initData() {
 	}
@@ -160,6 +165,15 @@
 			// its listener is cleared.
 			topicList.setListener(null);
 		}
+		// Deletes still in flight would otherwise leave the host's progress open, since their
+		// replies no longer reach the UI once the host is gone. Their tids are forgotten, so a
+		// late reply still updates the holder but does not close the progress again.
+		if(!pendingRemovals.isEmpty()){
+			pendingRemovals.clear();
+			if(getActivity() != null){
+				((ProgressListener) getActivity()).onFinished();
+			}
+		}
 	}
 
 	@Override
@@ -196,7 +210,16 @@
 	public void onResult(int result, Object request, Object response) {
 		Response r = (Response) response;
 		
-		// Responses can arrive after the host is gone, and nothing is touched then.
+		// A delete reply settles its topic before anything else, even when the host is gone:
+		// the owner's holder lives on in AppSession's cache and would otherwise keep a topic the
+		// server has already removed.
+		boolean removalsSettled = false;
+		if (request instanceof TopicFavAddRequest) {
+			removalsSettled = settleRemoval((TopicFavAddRequest) request,
+					r != null && r.getResult() == 100);
+		}
+
+		// Apart from that, responses can arrive after the host is gone, and nothing is touched then.
 		if(getActivity() == null || getActivity().isFinishing()){
 			return;
 		}
@@ -229,13 +252,13 @@
 				}
 				
 			} else if (request instanceof TopicFavAddRequest) {
-				((ProgressListener) getActivity()).onFinished();
+				// The holder has already dropped every entry with the deleted tid. The progress
+				// closes only once no other delete is waiting for its reply; then either the
+				// empty state or the remaining items show.
+				if (removalsSettled) {
+					((ProgressListener) getActivity()).onFinished();
+				}
 				((CallbackListener) getActivity()).onErrorCode(R.string.favorites_topic_deleted);
-				TopicFavAddRequest req = (TopicFavAddRequest) request;
-				topicList.indexOfId(req.getTid());
-				// Drops every holder entry with the deleted tid, then shows either the empty state
-				// or the remaining items.
-				topicList.removeAllById(req.getTid());
 				if(topicList.getItems().size() == 0){
 					showEmpty();
 				}else{
@@ -243,9 +266,10 @@
 				}
 			}
 		} else {
-			// On failure, a pending delete's progress is closed, an empty list switches to the
-			// empty state, and the error is reported. A null response is reported with code 100.
-			if (request instanceof TopicFavAddRequest) {
+			// On failure, a delete's progress is closed once no other delete is waiting, an empty
+			// list switches to the empty state, and the error is reported. A null response is
+			// reported with code 100. A failed delete leaves its topic in place to be tried again.
+			if (request instanceof TopicFavAddRequest && removalsSettled) {
 				((ProgressListener) getActivity()).onFinished();
 			}
 			if(adapter.getCount() == 0){
@@ -256,8 +280,28 @@
 		}
 	}
 
+	/**
+	 * Takes a delete reply's topic out of the pending set and, if the server confirmed the delete,
+	 * drops every holder entry with that tid. Returns true when no other delete is still waiting
+	 * for its reply, so the host's progress may close. A reply whose tid was no longer pending,
+	 * because the fragment was destroyed in between, returns false: that progress is already closed.
+	 */
+	private boolean settleRemoval(TopicFavAddRequest req, boolean succeeded) {
+		long tid = req.getTid();
+		if (succeeded) {
+			topicList.removeAllById(req.getTid());
+		}
+		return pendingRemovals.remove(tid) && pendingRemovals.isEmpty();
+	}
+
 	@Override
 	public void onRemove(final TopicLite1 lite) {
+		final long tid = lite.getTid();
+		// A topic whose delete is already on its way is not offered again; a second request for
+		// it could only fail and report an error after the first one succeeded.
+		if (pendingRemovals.contains(tid)) {
+			return;
+		}
 
 		ConfirmDialog df = new ConfirmDialog(getActivity());
 		df.setMessage(R.string.sure_to_delete_fav);
@@ -268,7 +312,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((ProgressListener) getActivity()).onProgress(R.string.deleting);
+				// Another confirmation for the same topic may have been accepted in the meantime.
+				if (!pendingRemovals.add(tid)) {
+					return;
+				}
+				// Only the first delete in flight opens the progress; later ones share it.
+				if (pendingRemovals.size() == 1) {
+					((ProgressListener) getActivity()).onProgress(R.string.deleting);
+				}
 
 				TopicFavAddRequest request = new TopicFavAddRequest();
 				request.setTid(lite.getTid());
